Feedback that could not be sent is lost to the user: after a failed request the text is stored, but the screen opens with an empty field, and pressing submit without a network stores nothing. Unsent feedback should be waiting in the field on the next visit, so nobody retypes it.

When a request fails, the typed text goes into preferences under "feedback", as the class comment says. onCreate, however, only looks up the input field and moves on to the title; it never asks for that stored value. The draft is therefore written for nobody. The branch taken without a network is worse: it only calls showConnectionDialog, so if the user leaves the screen to sort out the connection, the message may be gone for good.

Both halves belong together. I read the stored text right after feedback_body is found and put it back, and I store feedbackText in the offline branch before the dialog appears. I keep the existing "feedback" key, so a draft already on a device shows up too. Saving whenever the screen is left would also cover text that was never submitted, but it would store a message whose request is still running, and a quick return to the screen could then offer something that has already arrived. Tying the draft to an attempt that did not go through avoids that.

Take "Map is slow" typed with no network. Today the dialog appears, and after leaving and returning the field is empty; with the change the field holds "Map is slow" with the cursor at its end. If the stored value is "", the length check skips setText and the field stays as the layout made it. Submitting an emptied field while offline stores "", which rightly drops an older draft. On recreation, Android restores view state after onCreate, so newer typing should still win over the draft.

One limit remains: erasing a restored draft and leaving without pressing submit brings it back next time, which I accept as harmless. The settings screen starts this activity by class only, so nothing changes for it. A test should store a draft, start the screen and check the field, then submit offline and check both the stored value and a freshly opened screen. It should also confirm that an empty draft leaves the field empty.

@@ -3,7 +3,8 @@
  * time. Submitfeedback checks the network and the text, disables the button and starts the
  * request. FeedbackCallback posts 0 on success or the error code on failure to feedbackHandler,
  * which then either finishes the screen or re-enables the button and keeps the text in preferences
- * under "feedback".
+ * under "feedback". The text is kept there as well when there is no network, and onCreate puts a
+ * kept text back into the field.
  */
 package com.welbeno.android.smb.ui.homepage.menupage;
 
@@ -45,6 +46,14 @@
 		loginName = (String)PreferenceUtils.getValue(this, "loginName", SMBConst.Cache.loginName);
 		btn_submit = (Button) findViewById(R.id.feedback_submit);
 		feedback_body = (EditText) findViewById(R.id.edt_name);
+
+		// A text that could not be sent earlier is put back with the cursor at its end, so the
+		// user can go on from there or simply submit it again.
+		String draft = (String)PreferenceUtils.getValue(getApplicationContext(), "feedback", "");
+		if(draft.length()>0){
+			feedback_body.setText(draft);
+			feedback_body.setSelection(feedback_body.length());
+		}
 
 		TextView tv=((TextView) findViewById(R.id.tag_actionbar_title));
 		tv.setText(R.string.menu_txt_feedback);
@@ -91,6 +100,10 @@
 				reqFeedback.call();
 			}
 		}else{
+			// feedbackText holds the current text of the field. It is kept before the dialog is
+			// shown, because the user may leave the screen from there. An emptied field replaces
+			// an older draft.
+			PreferenceUtils.putValue(getApplicationContext(), "feedback", feedbackText);
 			showConnectionDialog("");
 		}
 	}
